Row binding in the app icon adapter is hard to follow and repeats work. Every bind searches the row again for its icon and title views, the icon view is fetched in three separate branches, and the choice between app icon, placeholder and empty image runs through nested labelled blocks. Please rework it so that each row finds its views only once, the icon choice reads straight from top to bottom in one place, and the holder needs no cast. Rows must look and respond to clicks exactly as they do now, and existing callers must keep compiling.

Binding a row does three jobs: it shows an icon, shows a title and attaches a click listener. The title and the listener take a few lines each. The icon takes most of the method, and it is the part I can't read in one pass. That is worth fixing, because any future change to what an icon-less row shows has to go through it.

The icon has three possible outcomes. A package that the PackageManager knows gets its own icon. A null or blank package name, or a package that can't be found, gets the ic_add_round placeholder. A missing context or PackageManager gets an empty image through setImageDrawable(null). The rules are simple, but the present code expresses them with a blank flag, a local that is assigned in two places, and two labelled blocks named applyIcon and lookupIcon that are left with break statements.

The labels exist because the result of the lookup and the act of showing it are kept apart. A found icon has to jump over the line that sets icon to null, and the not-found case has to jump over the final setImageDrawable, or it would lose its placeholder. The comment above the blocks explains this routing, which is a sign that the structure doesn't explain itself. If each outcome sets the image and finishes, there is nothing left to jump over.

The second problem is repeated work. Each bind calls findViewById for itemIcon_im_iconApp on whichever branch it takes, and again for itemIcon_tvAppName. A RecyclerView holder exists to avoid this: the row's views don't change between binds, so they can be found when the holder is built. Here the ViewHolder constructor only passes itemView to its superclass, so the holder carries nothing useful. The saving per bind is probably small, but the three separate icon lookups also add to the clutter.

The third problem is the cast. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives the base holder type and must cast it on its first line. Once the holder has fields that binding needs, the typed form is the natural one. I parameterise the superclass with AdapterAppIcon.ViewHolder, take that type in onBindViewHolder and return it from onCreateViewHolder. The compiler then checks what the cast only asserts.

So the ViewHolder gets two final fields, iconView and nameView, filled in its constructor. A private method, showIcon, takes the icon view and a package name and settles the picture. onBindViewHolder passes the entry's pkgName, or null when the entry itself is null, then sets the title and the listener as before. A null entry and a null name therefore meet in one check, and the fallback that turns a null name into an empty string inside the lookup goes away. That fallback could never matter, since the blank check has already sent such entries to the placeholder.

I considered a method that returns a Drawable and leaves one setImageDrawable call to the caller. It is less suitable, because the placeholder is a resource set with setImageResource, while null already means an empty image. A returned Drawable would need the placeholder loaded by hand or a second signal for it, which brings back the routing I want to remove. Having the method act on the view keeps each outcome to a call or two.

I also considered asking the row view for its context and dropping mContext from the lookup. It would probably work just as well, but mContext is a public field whose documentation says that binding treats a null context as having no icon to show. Honouring that costs a single check, so I keep the field and the behaviour. A null context or PackageManager still clears the image, and does not show the placeholder.

Take an entry whose pkgName is "com.example.gone", with no such package installed. Today blank is false, getApplicationIcon throws NameNotFoundException, the trace is printed, the icon view is fetched in the catch block and given ic_add_round, and break applyIcon skips the final setImageDrawable. In the new form showIcon passes the blank check, gets the PackageManager, catches the same exception, prints the trace and sets ic_add_round on the view it was given. The row looks the same.

Now take a pkgName of three spaces. Today text holds the spaces, blank becomes true and the outer else branch fetches the view and sets the placeholder. In the new form StringsKt.isBlank is true for the same string, so showIcon sets the placeholder and returns before it touches the PackageManager. For an installed package, both forms pass the name to getApplicationIcon and hand the result to setImageDrawable.

The null guards on the views need care. The present code allows for a row that has no icon view or no title view, so the holder's fields may be null and I say so in a comment on them. showIcon returns at once when there is no icon view, and the existing check on nameView stays. This brings one small difference: with no icon view, the PackageManager is no longer asked, so an unknown package prints no trace in that case. Nothing on screen depends on it, since there would be no view to draw into.

Recycled rows are the other case to get right. A holder that showed an app icon may next be bound to an entry with a blank name, so every path through showIcon that has a view must set the image, and each one does: placeholder, cleared image, found icon or placeholder after the exception. Title text is likewise assigned on every bind, with null for a null entry, so nothing from the previous entry stays behind.

For callers, the game boost screen builds the adapter from its list of apps and assigns mOnClickItemListener, and neither the constructor nor that field is touched. The listener is still built from the adapter and the entry, including when the entry is null. The narrower holder type should not trouble anything that only hands the adapter to a RecyclerView. A class that calls the binding method itself with a base holder would need checking, though that is unlikely. The Drawable import has no use once the separate icon local is gone, so it goes too.

A test should bind one holder several times in a row and look at the icon after each bind: an installed package, then a blank name, then an unknown package, then a null entry. The first should show the app's icon and the other three the placeholder, with the title matching the entry and empty for the null one. A separate case should set mContext to null before binding a real package name and expect an empty image. Finally, binding twice should leave the holder with the same iconView and nameView instances, which pins down that the views are found once.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,7 @@
 
 import kotlin.text.StringsKt;
 
-public final class AdapterAppIcon extends RecyclerView.Adapter {
+public final class AdapterAppIcon extends RecyclerView.Adapter<AdapterAppIcon.ViewHolder> {
    /**
     * Set by onCreateViewHolder and null until then. Binding treats a null context as having no
     * icon to show.
@@ -48,75 +47,13 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      AdapterAppIcon.ViewHolder viewHolder = (AdapterAppIcon.ViewHolder)holder;
+   public void onBindViewHolder(AdapterAppIcon.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       AppSelectDto dto = this.lstApp.get(position);
-      CharSequence text = null;
-      boolean blank;
-      if (dto != null) {
-         text = dto.pkgName;
-      }
+      this.showIcon(holder.iconView, dto != null ? dto.pkgName : null);
 
-      // For example, a null dto or a pkgName made only of spaces gives blank = true and takes the
-      // placeholder branch below. Any name with a non-whitespace character goes to the icon lookup
-      // instead.
-      if (text == null || StringsKt.isBlank(text)) {
-         blank = true;
-      } else {
-         blank = false;
-      }
-
-      if (!blank) {
-         Drawable icon;
-         // Two labelled blocks route three outcomes. A found icon breaks out of lookupIcon with
-         // icon set. A missing context or PackageManager falls through to icon = null. A
-         // NameNotFoundException shows the placeholder and then breaks out of applyIcon, which
-         // skips setImageDrawable.
-         applyIcon: {
-            lookupIcon: {
-               try {
-                  Context context = this.mContext;
-                  if (context != null) {
-                     PackageManager packageManager = context.getPackageManager();
-                     if (packageManager != null) {
-                        String pkgName;
-                        if (dto == null || (pkgName = dto.pkgName) == null) {
-                           pkgName = "";
-                        }
-
-                        // Throws NameNotFoundException when no installed package has this name.
-                        icon = packageManager.getApplicationIcon(pkgName);
-                        break lookupIcon;
-                     }
-                  }
-               } catch (PackageManager.NameNotFoundException e) {
-                  e.printStackTrace();
-                  ImageView fallbackView = (ImageView)viewHolder.itemView.findViewById(R.id.itemIcon_im_iconApp);
-                  if (fallbackView != null) {
-                     fallbackView.setImageResource(R.drawable.ic_add_round);
-                  }
-                  break applyIcon;
-               }
-
-               // Reached only when mContext or its PackageManager is null; setImageDrawable(null)
-               // then clears the image.
-               icon = null;
-            }
-
-            ImageView iconView = (ImageView)viewHolder.itemView.findViewById(R.id.itemIcon_im_iconApp);
-            if (iconView != null) {
-               iconView.setImageDrawable(icon);
-            }
-         }
-      } else {
-         ImageView iconView = (ImageView)viewHolder.itemView.findViewById(R.id.itemIcon_im_iconApp);
-         if (iconView != null) {
-            iconView.setImageResource(R.drawable.ic_add_round);
-         }
-      }
-
-      TextView nameView = (TextView)viewHolder.itemView.findViewById(R.id.itemIcon_tvAppName);
+      TextView nameView = holder.nameView;
+      CharSequence text;
       // A null dto gives null text, which the TextView shows as empty.
       if (dto != null) {
          text = dto.title;
@@ -127,14 +64,14 @@
       if (nameView != null) {
          nameView.setText(text);
       }
-      View itemView = viewHolder.itemView;
+      View itemView = holder.itemView;
       // The listener is set even when dto is null, so a click on such a row hands null to the
       // listener as the entry.
       itemView.setOnClickListener(new AddShortcutDialog$$ExternalSyntheticLambda1(this, dto));
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public AdapterAppIcon.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // The context is captured here for the icon lookup in onBindViewHolder. Binding a holder
       // created by this method therefore finds mContext already set.
@@ -145,6 +82,37 @@
    }
 
    /**
+    * Shows the icon of the installed app pkgName in iconView. A null or blank name and a package
+    * that cannot be found show the placeholder. Every path sets the image, so a recycled row never
+    * keeps the icon of its previous entry.
+    */
+   private void showIcon(ImageView iconView, String pkgName) {
+      if (iconView == null) {
+         return;
+      }
+
+      if (pkgName == null || StringsKt.isBlank(pkgName)) {
+         iconView.setImageResource(R.drawable.ic_add_round);
+         return;
+      }
+
+      PackageManager packageManager = this.mContext != null ? this.mContext.getPackageManager() : null;
+      if (packageManager == null) {
+         // Nothing to ask for an icon, so the image is cleared.
+         iconView.setImageDrawable(null);
+         return;
+      }
+
+      try {
+         // Throws NameNotFoundException when no installed package has this name.
+         iconView.setImageDrawable(packageManager.getApplicationIcon(pkgName));
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         iconView.setImageResource(R.drawable.ic_add_round);
+      }
+   }
+
+   /**
     * Callback that receives the package name of a clicked entry.
     */
    public interface OnClickItemListener {
@@ -152,8 +120,14 @@
    }
 
    public final class ViewHolder extends RecyclerView.ViewHolder {
+      // Found once per row; either is null when the row layout has no such view.
+      public final ImageView iconView;
+      public final TextView nameView;
+
       public ViewHolder(View itemView) {
          super(itemView);
+         this.iconView = (ImageView)itemView.findViewById(R.id.itemIcon_im_iconApp);
+         this.nameView = (TextView)itemView.findViewById(R.id.itemIcon_tvAppName);
       }
    }
 }
